The row binding in the business list adapter is hard to follow. The distance calculation, from parsing the stored coordinates to appending " KM", is written out twice, and the two copies differ only in which saved point they start from. A change to the distance text or its calculation has to be made in both places, and missing one would make rows differ depending on whether a search location is set. Address and image handling add more branching to the same method. Please have the distance worked out in one place and make binding short enough to read at a glance. Rows must look and behave exactly as they do today.

The heart of the problem is the distance block in onBindViewHolder. It reads Is_Search_Location_Set and then runs one of two four-line branches. Each branch parses a latitude, parses a longitude, calls Utility.CalculationByDistance against the album's location, and writes the rounded value plus " KM" into txtDistance. The only real difference is the pair of keys: Search_Latitude and Search_Longitude in one branch, Latitude and Longitude in the other. The flag decides where the measurement starts, yet the code is shaped as if it decided the whole calculation.

That shape has a cost. If someone wants another unit, another rounding or a different wording, the same edit has to be made twice. A slip in one copy only shows when the flag has the matching value, so a quick look at the screen with a search location set would not reveal a mistake in the device-location branch. The comment above the block already says that both branches then do the same thing, which is a good sign that the code should say so too.

I want the flag to choose an origin and nothing else. One method, getDistanceOrigin, looks at the flag and returns a LatLng built from the right pair of keys. A second, getStoredPoint, takes the two key names and does the parsing, so the parse calls are written once. A third, getDistanceText, measures from that origin to the album and builds the string. The bind method then only sets the text on txtDistance.

The code suggests a shorter route: the search keys are the device keys with Search_ in front, so a prefix variable could be joined to Latitude and Longitude. I decide against it. These are names of stored preferences, and other screens probably write them. Keeping each full key as a literal means a plain text search still finds every reader, which is worth more than the line it would save.

Another option is to work out the origin once, in the constructor, and keep it in a field, which would avoid parsing for each row. That changes behaviour. At present each bind reads the preferences again, so a row bound after the stored point changes uses the new point. A cached origin would go stale unless something refreshed it, and this task is about structure only. The origin is therefore still read on every bind.

The other two branching parts of the method are the address and the profile image. Neither is duplicated, but each is a small decision of its own sitting inline: the address has a try/catch so that a formatting failure does not stop the row, and the image is either a Glide load or a placeholder drawable. I move them into bindAddress and bindProfileImage with their bodies intact, and their explanations go along as method comments. The follower and post lines are plain setText calls and stay inline.

The order of evaluation deserves care, because this path can throw. Today the latitude is read and parsed first, then the longitude, and only then is the album's location touched. In getDistanceText I fetch the origin into a local before building the destination, and getStoredPoint parses latitude before longitude. The sequence is therefore the same, and a row with both a bad stored coordinate and a missing location fails on the coordinate, as it does now.

Take a row bound with the flag true, Search_Latitude holding "28.61" and Search_Longitude holding "77.20". The present code parses these to 28.61 and 77.2, builds a LatLng from them and measures to the album. Afterwards getDistanceOrigin takes the search branch, getStoredPoint yields the same LatLng, and the same two Utility calls run on the same arguments. With the flag false and "19.07" and "72.87" under Latitude and Longitude, both versions start from 19.07, 72.87. If the rounding returns 5.2 in either case, the row reads "5.2 KM" before and after.

The failing input matters as well. If Latitude holds an empty string while the flag is false, Double.parseDouble throws NumberFormatException out of the bind today, and it still does afterwards, since none of the new distance methods catches anything. I considered showing a blank distance instead, but that would be a visible change and would hide a missing location, so it belongs in a separate decision. The comment warning about numeric text moves to getStoredPoint, next to the parse calls it describes.

The address guard has to keep its exact reach. It covers both album.getAddress() and Utility.getDisplayString, and on failure the recycled row keeps its previous text. bindAddress holds the whole try/catch, so an exception still ends there and the rest of the bind goes on. Similarly, bindProfileImage keeps the Glide call with the adapter's context and the original image URL. It also keeps one existing quirk: the placeholder is set directly without cancelling a load already under way for that view. Fixing that would alter results, so I leave it alone.

Nothing changes for the code that uses the adapter. ListAllPostsActivity constructs it with the application context, a list and itself as the listener, and a category fragment holds a field of this type. The new methods are private, and neither the constructor nor the listener interface is involved. No import is needed either, because LatLng, Glide and Utility are already in use here.

A test should pin the choice of origin first: with different points stored under the two pairs of keys, the distance text must follow the flag, and changing the flag between two binds must change the second one. It should also check the " KM" ending in both cases, that a non-numeric coordinate still throws, that an address failure leaves the old address text while the distance is still set, and that an album without an image gets ic_profile_individual. Those cases cover every decision that moves.

@@ -53,35 +53,14 @@
         holder.txtBusinessName.setText(album.getName());
         holder.txtBusinessCategory.setText(album.getSummary());
 
-        // Address formatting is guarded on its own, so a failure there leaves this recycled row's
-        // previous text and binding continues.
-        try {
-            holder.txtLocation.setText(Utility.getDisplayString(album.getAddress()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindAddress(holder, album);
 
         // Counts are shown with two spaces before the label; for example, 12 gives "12
         // Followers".
         holder.txtFollowers.setText(album.getFollowInfomration().getTotalFollowers() +"  Followers");
         holder.txtPosts.setText(album.getPostStatusInformation().getTotalPosts() + "  Posts");
 
-        // The Is_Search_Location_Set flag picks the origin: true uses Search_Latitude and
-        // Search_Longitude, false uses Latitude and Longitude. Both branches then measure to the
-        // album's location and append " KM" to the rounded result.
-        if (allsharedpreference.getShared_Booleen("Is_Search_Location_Set")) {
-            // Each stored coordinate must be numeric text, such as "28.61". Double.parseDouble
-            // throws on anything else, and this method does not catch it.
-            double lat = Double.parseDouble(allsharedpreference.getShared_String("Search_Latitude"));
-            double lang = Double.parseDouble(allsharedpreference.getShared_String("Search_Longitude"));
-            double distance = Utility.CalculationByDistance(new LatLng(lat, lang), new LatLng(album.getLocation().getLatitude(), album.getLocation().getLongitude()));
-            holder.txtDistance.setText(Utility.roundOfDoubleValue(distance) + " KM");
-        }else{
-            double lat = Double.parseDouble(allsharedpreference.getShared_String("Latitude"));
-            double lang = Double.parseDouble(allsharedpreference.getShared_String("Longitude"));
-            double distance = Utility.CalculationByDistance(new LatLng(lat, lang), new LatLng(album.getLocation().getLatitude(), album.getLocation().getLongitude()));
-            holder.txtDistance.setText(Utility.roundOfDoubleValue(distance) + " KM");
-        }
+        holder.txtDistance.setText(getDistanceText(album));
 
         // The listener captures the album from this bind and is replaced on each rebind.
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +70,31 @@
             }
         });
 
-        // Glide loads the original image URL; without an image, the placeholder drawable is set
-        // directly.
+        bindProfileImage(holder, album);
+    }
+
+    @Override
+    public int getItemCount() {
+        return albumList.size();
+    }
+
+    /**
+     * Shows the formatted address. Formatting is guarded on its own, so a failure there leaves
+     * this recycled row's previous text and binding continues.
+     */
+    private void bindAddress(ViewHolder holder, UserInformation album) {
+        try {
+            holder.txtLocation.setText(Utility.getDisplayString(album.getAddress()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the original image URL with Glide; without an image, the placeholder drawable is set
+     * directly.
+     */
+    private void bindProfileImage(ViewHolder holder, UserInformation album) {
         if (album.getWhetherImageAvailable()){
             Glide.with(context)
                     .load(album.getImageInformation().getImageOriginal())
@@ -102,10 +104,30 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return albumList.size();
+    // Rounded distance from the current origin to the album's location, followed by " KM".
+    private String getDistanceText(UserInformation album) {
+        LatLng origin = getDistanceOrigin();
+        LatLng destination = new LatLng(album.getLocation().getLatitude(), album.getLocation().getLongitude());
+        double distance = Utility.CalculationByDistance(origin, destination);
+        return Utility.roundOfDoubleValue(distance) + " KM";
     }
+
+    // The Is_Search_Location_Set flag picks the saved search point over the device location.
+    private LatLng getDistanceOrigin() {
+        if (allsharedpreference.getShared_Booleen("Is_Search_Location_Set")) {
+            return getStoredPoint("Search_Latitude", "Search_Longitude");
+        }
+        return getStoredPoint("Latitude", "Longitude");
+    }
+
+    // Each stored coordinate must be numeric text, such as "28.61". Double.parseDouble throws on
+    // anything else, and this method does not catch it.
+    private LatLng getStoredPoint(String latitudeKey, String longitudeKey) {
+        double lat = Double.parseDouble(allsharedpreference.getShared_String(latitudeKey));
+        double lang = Double.parseDouble(allsharedpreference.getShared_String(longitudeKey));
+        return new LatLng(lat, lang);
+    }
+
     /**
      * Finds the row's views once per inflation, so every bind reuses them.
      */
